The test for the two-tables RDBMS graph config reads JSON only once, for a config that is valid. Every rejected combination is built with the builder, so nothing shows that a config read from JSON fails `validate()` the same way. The accepted variants are only built and never inspected, and equality is checked in one direction and only for the nodes table name. I want the rejection cases, and the keystore and data source variants, covered for JSON input as well. The accepted configs should be checked for the name they derive, and equality should be pinned more firmly.

Today the class has two tests. The first reads one valid config from JSON, validates it and checks the derived name, the label delimiter, equality, hashing and the connection count. The second checks every invalid combination through the builder: a map pairs a change to `builder()` with the expected message, and each change must make `build()` throw an `IllegalArgumentException` with that text. The header comment says exactly that: build validates, and every invalid combination fails there.

The gap is the JSON path. A config that comes from `AbstractConfig.fromJson` reaches its checks through `validate()`, not through `build()`. Nothing pins that a JSON file with, say, `'jdbc_url': 'jdbc:h2:mem:'` is rejected with `getMessage("INVALID_JDBC_URI", "jdbc:h2:mem:")`. Nothing pins that JSON without a password is rejected with `KEYSTORE_OR_PWD_REQUIRED`. Users mostly write these configs as JSON files, so that is the path that matters most and is tested least.

The two accepted variants at the end of `validate` are weak as well. They call `build()` and throw the result away. They prove only that no exception occurs, not that the config keeps its table names. Equality is asserted as `assertEquals(config, copy)` in one direction. A change of table name is checked only for the nodes table, although the comment there says table names in general take part in equality.

First I add a small static `fromJson(String)` helper next to `builder()`. It swaps single quotes for double quotes and calls `AbstractConfig.fromJson` with the config class. The first test already does this inline, and the new cases need it nine times, so repeating `.replace('\'', '"')` everywhere would bury the JSON. The first test then uses the helper too. Its JSON text stays the same, only re-wrapped.

For the new `validateFromJson` test I considered a base JSON string that each case extends, mirroring `builder()`. JSON cannot remove a key by appending, though, and overriding a key by repeating it depends on how the parser treats duplicates. So each case is a complete JSON object. The map is keyed by that string, with the message as the value. It covers the seven rejections of the builder test: data source plus URL, missing password, a non-Oracle URL, no table names, a nodes-only config that skips vertices, an edges-only config that skips edges, and the invalid name `1V`. Values may repeat in `Map.of`, so both skip cases can expect `CANNOT_SKIP_BOTH_EDGES_VERTICES`. The JSON key names follow the ones already in use, lower-cased field names such as `nodes_table_name`. I assume `data_source_id`, `keystore_alias` and `skip_vertex_loading` are probably spelled the same way.

The lambda passed to `assertThrows` calls `fromJson(json).validate()`. `fromJson` may itself validate. Either way the exception is raised inside the executable, so the assertion holds whichever of the two calls throws. A checked `IOException` from parsing would not pass as an `IllegalArgumentException`, so a malformed case string would fail the test rather than pass silently.

The accepted JSON variants mirror the builder ones. The first has an upper-case URL and `keystore_alias` instead of the password. The second has `data_source_id` and no URL, with only the nodes table. Each must validate and derive the documented name: the first gives `V_E`. For the second, the existing comment says a null edges table gives `V_null`, so a data source config with only `'nodes_table_name': 'V'` gives `V_null`. The builder variants in `validate` are kept and checked the same way. The keystore one must give `V_E`. The data source one must give `V_null` and must equal its own `toGraphConfigBuilder().build()`, since that path carries no password change.

In the first test I add `assertEquals(copy, config)` so equality holds in both directions. I also add a case where changing the edges table name from `E` to `F` makes the configs unequal, matching the comment. No existing assertion is dropped or loosened. The connection-count checks stay untouched because their formula is only partly visible, and I do not want to guess it.

Finally, the header comment has to stop claiming that `build` is the only place where invalid combinations are checked. It now also says that the same combinations read from JSON fail `validate` with the same message. Because the new test method calls the helper directly, it declares `throws IOException`, as the first test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks TwoTablesRdbmsGraphConfig, read from JSON or assembled with its builder: the derived
  * name, the label delimiter taken from loading, equality and hashing, and the connection count.
- * Because build validates, every invalid combination fails there with a specific message.
+ * Because build validates, every invalid combination fails there with a specific message, and the same combination
+ * read from JSON fails validate with the same message.
  */
 package oracle.pgx.config;
 
@@ -27,12 +28,16 @@
         .set(Field.PASSWORD, "tiger").set(Field.NODES_TABLE_NAME, "V").set(Field.EDGES_TABLE_NAME, "E");
   }
 
+  /** Reads a config from JSON written with single quotes, which are turned into double quotes first. */
+  static TwoTablesRdbmsGraphConfig fromJson(String json) throws IOException {
+    return AbstractConfig.fromJson(TwoTablesRdbmsGraphConfig.class, json.replace('\'', '"'));
+  }
+
   @Test
   void fromJsonOrBuilder() throws IOException {
-    TwoTablesRdbmsGraphConfig config = AbstractConfig.fromJson(TwoTablesRdbmsGraphConfig.class, ("{'jdbc_url':"
-        + " 'jdbc:oracle:thin:@db', 'username': 'scott', 'password': 'tiger', 'nodes_table_name': 'V',"
-        + " 'edges_table_name': 'E', 'vertex_props': [{'name': 'a'}],"
-        + " 'loading': {'property_value_delimiter': '|'}}").replace('\'', '"'));
+    TwoTablesRdbmsGraphConfig config = fromJson("{'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott',"
+        + " 'password': 'tiger', 'nodes_table_name': 'V', 'edges_table_name': 'E', 'vertex_props': [{'name': 'a'}],"
+        + " 'loading': {'property_value_delimiter': '|'}}");
     config.validate();
     // The name joins the nodes and edges table names with an underscore, so V and E give V_E, and
     // a null edges table gives V_null.
@@ -43,7 +48,9 @@
     TwoTablesRdbmsGraphConfig copy = config.toGraphConfigBuilder().set(Field.PASSWORD, "other").build();
     assertEquals(config, copy);
     assertEquals(config.hashCode(), copy.hashCode());
+    assertEquals(copy, config);
     assertNotEquals(config, config.toGraphConfigBuilder().set(Field.NODES_TABLE_NAME, "W").build());
+    assertNotEquals(config, config.toGraphConfigBuilder().set(Field.EDGES_TABLE_NAME, "F").build());
     assertNotEquals(builder().set(Field.EDGES_KEY_COLUMN, "K").build(), builder().set(Field.EDGES_KEY_COLUMN, "L").build());
     assertEquals("V_null", builder().set(Field.EDGES_TABLE_NAME, null).build().getName());
 
@@ -69,7 +76,43 @@
         assertThrows(IllegalArgumentException.class, () -> change.apply(builder()).build()).getMessage()));
     // Accepted variants: the URL prefix matches regardless of case, a keystore alias replaces the
     // password, and a data source id replaces the URL, with one table name being enough.
-    builder().set(Field.JDBC_URL, "JDBC:ORACLE:THIN:@db").set(Field.PASSWORD, null).set(Field.KEYSTORE_ALIAS, "pw").build();
-    builder().set(Field.JDBC_URL, null).set(Field.DATA_SOURCE_ID, "ds").set(Field.EDGES_TABLE_NAME, null).build();
+    assertEquals("V_E", builder().set(Field.JDBC_URL, "JDBC:ORACLE:THIN:@db").set(Field.PASSWORD, null)
+        .set(Field.KEYSTORE_ALIAS, "pw").build().getName());
+    TwoTablesRdbmsGraphConfig dataSource =
+        builder().set(Field.JDBC_URL, null).set(Field.DATA_SOURCE_ID, "ds").set(Field.EDGES_TABLE_NAME, null).build();
+    assertEquals("V_null", dataSource.getName());
+    assertEquals(dataSource, dataSource.toGraphConfigBuilder().build());
+  }
+
+  @Test
+  void validateFromJson() throws IOException {
+    // The same invalid combinations, read from JSON instead of assembled with the builder, fail validate with the
+    // messages that build gives.
+    Map.of(
+        "{'data_source_id': 'ds', 'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott', 'password': 'tiger',"
+            + " 'nodes_table_name': 'V'}", getMessage("DATA_SOURCE_ID_CANNOT_BE_COMBINED_WITH_JDBC"),
+        "{'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott', 'nodes_table_name': 'V'}",
+        getMessage("KEYSTORE_OR_PWD_REQUIRED"),
+        "{'jdbc_url': 'jdbc:h2:mem:', 'username': 'scott', 'password': 'tiger', 'nodes_table_name': 'V'}",
+        getMessage("INVALID_JDBC_URI", "jdbc:h2:mem:"),
+        "{'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott', 'password': 'tiger'}",
+        getMessage("TABLE_NAMES_NOT_SET"),
+        "{'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott', 'password': 'tiger', 'nodes_table_name': 'V',"
+            + " 'loading': {'skip_vertex_loading': true}}", getMessage("CANNOT_SKIP_BOTH_EDGES_VERTICES"),
+        "{'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott', 'password': 'tiger', 'edges_table_name': 'E',"
+            + " 'loading': {'skip_edge_loading': true}}", getMessage("CANNOT_SKIP_BOTH_EDGES_VERTICES"),
+        "{'jdbc_url': 'jdbc:oracle:thin:@db', 'username': 'scott', 'password': 'tiger', 'nodes_table_name': '1V'}",
+        getMessage("INVALID_NAME", "1V"))
+        .forEach((json, message) -> assertEquals(message,
+        assertThrows(IllegalArgumentException.class, () -> fromJson(json).validate()).getMessage()));
+    // The accepted variants read from JSON validate and derive the same names as their builder counterparts.
+    TwoTablesRdbmsGraphConfig keystore = fromJson("{'jdbc_url': 'JDBC:ORACLE:THIN:@db', 'username': 'scott',"
+        + " 'keystore_alias': 'pw', 'nodes_table_name': 'V', 'edges_table_name': 'E'}");
+    keystore.validate();
+    assertEquals("V_E", keystore.getName());
+    TwoTablesRdbmsGraphConfig dataSource =
+        fromJson("{'data_source_id': 'ds', 'username': 'scott', 'password': 'tiger', 'nodes_table_name': 'V'}");
+    dataSource.validate();
+    assertEquals("V_null", dataSource.getName());
   }
 }
